When a script run through the MATLAB session fails, the session throws away the exception MATLAB caught and rebuilds the error later from MATLAB's global last-error state. `getLastError` returns the message, identifier and stack trace from that global state. Any error raised afterwards overwrites it, so the details can describe a different failure than the one the script hit. On MATLAB releases that support it, the session should keep the caught exception itself and report from it. Older releases should keep working exactly as they do now.

Today `evalString` wraps every script with `wrapTry`, which produces `clear ensoft_exception, try, <script>, catch, ensoft_exception = 1;, end`. The catch branch only records that a failure happened. The exception itself is dropped the moment the catch block runs. Everything the caller later learns about the failure is read back from MATLAB's process-wide error state. `buildEvalError` reads the message with `lasterr`. `getLastError` copies `lasterror` into a temporary variable and reads the message, identifier and each stack frame from that copy.

This global state holds only the last error anywhere in the session. It is not tied to the script that failed. Several commands run between the failure and the moment a caller asks for details: the session's own bookkeeping and any other evaluation the caller does through the evaluator before calling `getLastError`. Any error raised in one of them replaces what `lasterror` reports. `lasterr` and `lasterror` are also the legacy error functions. Newer releases steer code towards MException objects, so that is probably where the error information is most reliable.

Keeping the caught exception itself fixes this at the source. MATLAB's `catch name` syntax stores the MException in a variable. `wrapTry` already clears `ensoft_exception` before every script, so that variable pins the failing script's error until the next `evalString` call. An MException exposes `message`, `identifier` and `stack`, and each stack entry has `file`, `name` and `line`. Those are the same fields `getLastError` already reads from the `lasterror` structure. The stack-reading loop can therefore stay as it is, and only the source copied into the temporary variable changes.

Older releases do not accept `catch name`. I need a fallback that behaves exactly like today. I considered gating on `MatlabVersion`, but the only release constant this class uses is `VERSION_6_5`. Inventing a version string for the MException release and trusting the parser to compare it correctly is fragile. A runtime probe is more robust. In `start()`, after warnings are configured, I run a throw-away block: `clear ensoft_probe, try, try, error('ensoft:probe', 'probe'), catch ensoft_probe, end, catch, end`. Then I ask `exist('ensoft_probe', 'var') && isa(ensoft_probe, 'MException')`. This tests exactly the syntax and behaviour the new wrapping relies on, not a proxy for it.

If an older release rejects the syntax, the probe variable is never created and the answer is false. If the probe itself throws an evaluation exception, I log a warning and return false. A failed probe should not abort `start()`, because the old path still works. The result goes into a new private boolean field. It defaults to false, so a session that never started keeps the legacy wrapping. The probe also leaves `lasterr` set to its own text. That is harmless, because `evalString` calls `resetLastError` before every script.

`wrapTry` then picks the catch clause from that field. When objects are supported the script becomes `clear ensoft_exception, try, <script>, catch ensoft_exception, end`. Otherwise the string is identical to today's. The exception variable keeps its name in both modes. That matters for `buildEvalError`, because its `exist('ensoft_exception', 'var')` test still separates a real failure from leftover text regardless of what the variable holds.

`buildEvalError` needs its order changed. It currently reads `lasterr` before checking whether the exception variable exists. When objects are supported, the text comes from `ensoft_exception.message`. Reading that field on a successful run, when the variable does not exist, would make MATLAB raise an error. That error would end in the `MatlabEvalException` handler and log a spurious error on every successful call. So the text is read only inside the existence check, through a small helper. The helper returns the object's message in the new mode and `lasterr` in the old one. The rule that a caught failure with empty text counts as success stays for both sources, and I adjust its comment to say "error text" instead of "lasterr text". A side effect is that successful calls no longer query `lasterr` at all.

`getLastError` gets a helper that chooses the expression to copy. It returns `ensoft_exception` when objects are supported and the variable exists and really is an MException. Otherwise it returns `lasterror`. The `isa` test is cheap and guards against a script that reassigned the variable. The fallback keeps `getLastError` useful after a successful `evalString`, when the variable has just been cleared. In that case it behaves as before. The comment about copying into a temporary variable for a consistent snapshot still holds, but it names `lasterror` specifically, so I reword it to speak of the error source.

Consider the script `error('my:id', 'Bad input')` on a release that supports MException. Today the wrapped command ends with `catch, ensoft_exception = 1;, end`. The thrown `EvalException` carries the message `lasterr` displays, and a later `getLastError` reports whatever `lasterror` holds at that moment. If nothing else failed in between, that is `Bad input` with identifier `my:id`. If another failure happened first, it is that failure's details. With the new wrapping, `ensoft_exception` holds the MException. The thrown message is the displayed `ensoft_exception.message`, which is `Bad input`. `getLastError` copies `ensoft_exception` and returns message `Bad input`, identifier `my:id` and the script's own stack, however many errors occur afterwards until the next `evalString`.

A successful script such as `x = 1` behaves the same in both modes. The exception variable does not exist, `buildEvalError` returns null, and no error text is read.

Callers see no interface change. `create` and `createForEngineId` are untouched. `PathEngineStarter` calls `getMatlabRoot` and `isEchoEnabled`, and neither is affected. `EvalException` is built with the same three arguments. The message format, including the appended warning, is unchanged. Only the message source differs, and for an ordinary failure it should be identical. The log lines in `buildEvalError` stay as they are. I add one info line in the probe so the chosen mode shows up in logs, which helps when a deployment behaves differently across releases.

Edge cases remain. A script that runs `clear all` or `clear ensoft_exception` after failing can't do so, because the catch runs as soon as the failing statement throws, skipping the rest of the script. A script that clears the workspace and then succeeds leaves no variable, which is the correct "no error" answer. `restoreAns` and `saveAns` only touch `ans` and `ensoft_ans`, so the captured exception survives them. The probe runs once per successful `start()`. The early return for an existing engine means a second `start()` does not probe again, and that is fine because the release cannot change under a live engine.

Tests should pin down several behaviours. `wrapTry` must produce the legacy string byte for byte when the flag is false, and the `catch ensoft_exception` form when it is true. With objects supported, a failing script such as `error('my:id', 'Bad input')` must yield `getLastError` with identifier `my:id` and a non-empty stack, even after an unrelated error is provoked through the evaluator before the query. A successful script must still yield no `EvalException` and no logged error. A probe that throws must leave the session in legacy mode and still start.

It is also worth checking that a failing script still restores the caller's `ans` and that warnings are still appended to the error message. Those paths run between the failure and the thrown error, and they must not disturb the captured exception.

@@ -57,6 +57,12 @@
 	 * Indicates whether warnings should be reported to the caller.
 	 */
 	private boolean warningsEnabled = true;
+
+	/**
+	 * Indicates whether the engine keeps caught exceptions as MException objects ("catch name"
+	 * syntax); determined when the session starts.
+	 */
+	private boolean exceptionObjectsSupported;
 
 	/**
 	 * Initializes a new instance.
@@ -253,13 +259,13 @@
 		// Prepare commands
 		String varName = "ensoft_temp_lasterror";
 
-		// Assign lasterror
-		this.evaluator.assign(varName, "lasterror");
+		// Assign the error source
+		this.evaluator.assign(varName, this.lastErrorSource());
 
 		// Execute commands
 		String message = this.evaluator.evalDisplay(varName + ".message");
-		// lasterror is copied into a temporary variable first so that the queries below all read
-		// one consistent snapshot.
+		// The error source is copied into a temporary variable first so that the queries below all
+		// read one consistent snapshot.
 		String identifier = this.evaluator.evalDisplay(varName + ".identifier");
 
 		// Get size of stack
@@ -286,8 +292,28 @@
 	}
 
 	/**
+	 * Returns the MATLAB expression holding the most recent error: the MException caught by the
+	 * last {@link #evalString(String, Charset)} call if present, otherwise MATLAB's global
+	 * lasterror structure. Both expose message, identifier and stack fields.
+	 * 
+	 * @return The MATLAB expression to read the error from - never null.
+	 */
+	private String lastErrorSource() {
+		if (this.exceptionObjectsSupported) {
+			String check = "exist('" + exceptionVariableName() + "', 'var') && isa("
+					+ exceptionVariableName() + ", 'MException')";
+			if (MatlabStrings.parseBooleanResult(this.evaluator.evalDisplay(check))) {
+				return exceptionVariableName();
+			}
+		}
+		return "lasterror";
+	}
+
+	/**
 	 * Wraps the provided script in the equivalent of a try-catch-end block that sets the exception
-	 * variable on error.
+	 * variable on error. When the engine supports it, the exception variable holds the caught
+	 * MException object, so the failure's message, identifier and stack stay tied to this script;
+	 * otherwise it is set to 1 and the details are read from MATLAB's global error state.
 	 * 
 	 * @param script
 	 *            The script to wrap - cannot be null.
@@ -295,10 +321,18 @@
 	 */
 	private String wrapTry(String script) {
 
+		// Prepare catch clause
+		String catchClause;
+		if (this.exceptionObjectsSupported) {
+			catchClause = "catch " + exceptionVariableName() + ", ";
+		} else {
+			catchClause = "catch, " + exceptionVariableName() + " = 1;, ";
+		}
+
 		// Prepare commands
 		String builder = new StringBuilder().append("clear ").append(exceptionVariableName())
 				.append(", ").append("try, ").append(script)
-				.append(", ").append("catch, ").append(exceptionVariableName()).append(" = 1;, ")
+				.append(", ").append(catchClause)
 				.append("end").toString();
 		return builder;
 	}
@@ -350,17 +384,17 @@
 
 		try {
 
-			// Get error text
-			String err = this.evaluator.evalDisplay("lasterr");
-
 			// See whether an error has occurred
 			String exists = "exist('" + exceptionVariableName() + "', 'var')";
-			// Checking the exception variable separates a real failure from leftover lasterr text.
+			// Checking the exception variable separates a real failure from leftover error text.
 			if (MatlabStrings.parseBooleanResult(this.evaluator.evalDisplay(exists))) {
+
+				// Get error text of the caught failure
+				String err = this.readErrorText();
 
 				// No error text available
 				if (err.isEmpty()) {
-					// A caught failure with empty lasterr text is treated as success.
+					// A caught failure with empty error text is treated as success.
 					return null;
 				}
 
@@ -382,6 +416,20 @@
 
 		// No error
 		return null;
+	}
+
+	/**
+	 * Returns the text of the error caught by the last wrapped script: the message of the caught
+	 * MException object when supported, otherwise MATLAB's lasterr. Only valid when the exception
+	 * variable exists.
+	 * 
+	 * @return The error text, which may be empty, but never null.
+	 */
+	private String readErrorText() {
+		if (this.exceptionObjectsSupported) {
+			return this.evaluator.evalDisplay(exceptionVariableName() + ".message");
+		}
+		return this.evaluator.evalDisplay("lasterr");
 	}
 
 	/**
@@ -570,6 +618,9 @@
 				this.evaluator.evalString("warning off");
 			}
 
+			// Detect whether caught exceptions can be kept as MException objects
+			this.exceptionObjectsSupported = this.probeExceptionObjects();
+
 			// Succeeded
 			initialized = true;
 		} catch (RuntimeException ex) {
@@ -611,6 +662,31 @@
 	}
 
 	/**
+	 * Determines whether the engine accepts the "catch name" syntax and stores an MException object
+	 * in the named variable, by running a throw-away try-catch-end block.
+	 * 
+	 * @return True if caught exceptions can be kept as MException objects, false otherwise.
+	 */
+	private boolean probeExceptionObjects() {
+		String probe = "ensoft_probe";
+		try {
+			// If the syntax is rejected, the probe variable is never created and the check below
+			// reports false.
+			this.evaluator.evalString(new StringBuilder().append("clear ").append(probe).append(", ")
+					.append("try, try, error('ensoft:probe', 'probe'), catch ").append(probe)
+					.append(", end, catch, end").toString());
+			String check = "exist('" + probe + "', 'var') && isa(" + probe + ", 'MException')";
+			boolean supported = MatlabStrings.parseBooleanResult(this.evaluator.evalDisplay(check));
+			this.evaluator.evalString("clear " + probe);
+			LOG.info("MException capture " + (supported ? "enabled" : "disabled"));
+			return supported;
+		} catch (MatlabEvalException ex) {
+			LOG.warn("Could not determine MException support; using lasterr", ex);
+			return false;
+		}
+	}
+
+	/**
 	 * @return "ensoft_ans";
 	 */
 	private String ansVariableName() {
